The contract visa form does not follow its window. When the user widens it, the table and the text field keep the same width and the extra space stays empty on the right, although the long labels they show are often what needs the room. When the window is made narrower, the right-hand buttons are cut off.

Make the table, the boxed area, the visa text and the contract type label use the available width, and let the form shrink reasonably before anything is clipped. The opening appearance should stay practically the same, and the box's layout should be readable row by row.

The form ignores its width because of how the horizontal groups are sized. The content-pane layout gives `listeAffichage` a minimum, preferred and maximum that all come to 745, and `vueContenu` is pinned to its preferred width in the same way. The only thing that can stretch is the container gap at the right edge, which runs up to `Short.MAX_VALUE`. Every additional pixel therefore ends up as blank background.

The box repeats the pattern one level down. Its rows sit in a parallel group created with `false`, so that group never exceeds its preferred width. `cOTextField5` is fixed at 650, `cOTextField7` at 235, and the contract-type row ends in a rigid gap of 274. Relaxing only the outer layout would give a wider box with the same narrow fields inside, so both levels have to change together.

Take a window made 200 pixels wider than its opening size. Under the present lines the table stays at 745, the visa text at 650 and the contract type label at 235, while the right-hand gap swallows the 200. Under the new lines each of those three gains the 200, because they lie in different rows or groups and do not compete for it. The visa text goes to about 850 and the type label to about 435.

Now take a window 100 pixels narrower. Today the outer gap can only fall back to its minimum, nothing else gives way, and `vueBoutonsModification` on the far right starts to be clipped. With the new sizes the table falls to about 645 and the visa text to about 550. In the contract-type row the type label stays at 235 and the trailing space drops from 274 to 174.

That last behaviour is deliberate. I give `cOTextField7` a minimum and preferred width of 235 with an open maximum, and the gap after it a range of 0 to 274. When the row grows, only the field can take the space, since the gap is already at its maximum. When the row shrinks, only the gap can yield, since the field is already at its minimum. The type label never becomes narrower than it is today.

For the outer arrangement, the least invasive idea is to keep the present nesting, where the table and the side buttons form one line and the box lies beneath both, and simply open the maximum widths. I do not want that, because the box would then stretch under the side buttons as soon as the form opens and its right edge would no longer sit near the table's edge. I prefer to put the table and the box in one parallel group and place the side buttons after that group.

The vertical outer group can stay as it is. It already aligns the side buttons with the top of the table and puts the box below at its preferred height. GroupLayout treats the two axes independently, so the horizontal regrouping needs no matching vertical change.

The opening size does move very slightly. The table and the box now share one column, so that column is as wide as the larger of the two. If the look and feel uses gaps of 6 inside rows and 12 at the edges, the text row needs 46, 650 and 18 plus two gaps, or 726, and the box comes to 750. The table would then open at 750 instead of 745. I accept that small difference because it makes the two right edges line up exactly.

For the minimum widths I use 400 for the table and 300 for the visa text. The box is then limited by the contract-type row, whose fixed parts add up to 428 before gaps, so these two figures do not become the tightest constraint. I considered imposing a minimum size on the window instead, but that would override any smaller size a caller sets on purpose, and the layouts can absorb a good deal of narrowing by themselves.

The bottom row needs no new sizes. `labelBasVue`, the 135 gap and the validation buttons are fixed, and the row is aligned TRAILING, so once the enclosing group can grow the row follows the right edge of the box. The hidden first row shares columns with the contract-type row, and `cOTextField2` keeps its open maximum there. Its enclosing group becomes resizable, so if other code makes that field visible it should span the same width as the two fields below it.

The present nesting makes all this hard to judge, because a row's width and its height are far apart in two deep expressions. Since I am rewriting the box's horizontal group anyway, I give each row a small method for its width and one for its height, and keep them side by side. `disposerVueContenu` then reads as a list of rows, and `disposerFenetre` handles the content pane. Both are called from `initComponents` just before `pack()`, when all the components already exist.

I carry the vertical values over unchanged. The text field and its label look as if they could be fixed at 23, but the magnifier in that row sits under a 7-pixel gap at its own default height, so the row can be taller than 23 and the field then fills it. Fixing the height could alter how the row looks, which nobody asks for here. The gap of 14 above it and the gaps of 18 and 8 stay too.

Several comments have to follow. One calls 745 the fixed width of the table, and another describes the type label as the 235-pixel field; both become wrong once the widths are flexible. One point remains to be checked by hand: how `COTable` shares additional width among its columns. The column definitions carry a figure of 1000 that is probably an upper limit, which would leave room for the "Texte" column to grow, but that behaviour belongs to the component.

A test should build the frame, record the widths after packing, enlarge the frame by 200, validate it and check that `listeAffichage`, `cOTextField5` and `cOTextField7` have each gained 200. Reducing it by 100 from the packed size should leave `cOTextField7` at 235 and keep `vueBoutonsModification` wholly inside the content pane. It should also confirm that a change of width alone leaves the box's height as it was.

@@ -5,7 +5,8 @@
  * name. Buttons get no listeners here: each receives an action name and an enabled-method name as
  * strings, plus an icon. initComponents first creates every component, then configures each one,
  * then nests three GroupLayouts (side buttons, validation buttons, content box) inside the
- * content-pane layout, and finally packs the window.
+ * content-pane layout, and finally packs the window. The table and the content box share one
+ * column that follows the width of the window; the side buttons stay at its right edge.
  */
 package org.zalmerix.mangue.client.administration.visa.interfaces;
 
@@ -48,7 +49,7 @@
 	public COTextField cOTextField7;
 	/**
 	 * The boxed lower area that holds the contract-type row, the text row and the validation
-	 * buttons.
+	 * buttons. It is always as wide as the table above it.
 	 */
 	private COView vueContenu;
 	public CODisplayGroup displayGroup;
@@ -110,8 +111,9 @@
 		setSize(new Dimension(813, 499));
 
 		// Each column row holds a key path, a header title and several numbers. The sixth entries
-		// (105, 90 and 550) add up to 745, the fixed width the content-pane layout gives the
-		// table. The key paths are the same ones the text fields below display.
+		// (105, 90 and 550) add up to 745, the width the content-pane layout prefers for the
+		// table; the real width follows the window. The key paths are the same ones the text
+		// fields below display.
 		listeAffichage.setColumns(new Object[][]{{null, "typeContrat.code", new Integer(2), "Code", new Integer(0), new Integer(105), new Integer(1000), new Integer(10)}, {null, "typeContrat.libelleLong", new Integer(2), "Type Contrat", new Integer(0), new Integer(90), new Integer(1000), new Integer(10)}, {null, "visa.libelleLong", new Integer(2), "Texte", new Integer(0), new Integer(550), new Integer(1000), new Integer(10)}});
 		listeAffichage.setDisplayGroupForTable(displayGroup);
 
@@ -166,6 +168,7 @@
 
 		// Shows visa.libelleLong, the same key path as the table's "Texte" column. Its enabled
 		// method is "nonModifiable", and the button beside it carries the action "selectVisa".
+		// The field takes all the extra width of its row, since these labels can be long.
 		cOTextField5.setDisplayGroupForValue(displayGroup);
 		cOTextField5.setEnabledMethod("nonModifiable");
 		cOTextField5.setSupportsBackgroundColor(true);
@@ -200,8 +203,8 @@
 
 		cOTextField1.setDisplayGroupForValue(displayGroup);
 		cOTextField1.setEnabledMethod("nonModifiable");
-		// The 31-pixel code field is centred; the 235-pixel field next to it shows the long label
-		// of the same contract type.
+		// The 31-pixel code field is centred; the field next to it, at least 235 pixels wide,
+		// shows the long label of the same contract type.
 		cOTextField1.setHorizontalAlignment(SwingConstants.CENTER);
 		cOTextField1.setSelectable(false);
 		cOTextField1.setSupportsBackgroundColor(true);
@@ -258,97 +261,163 @@
 					.add(23, 23, 23))
 		);
 
-		// Rows of the box from top to bottom: the hidden row; the contract-type row (label 128,
-		// code 31, label 235, then the select and delete buttons); the text row (label 46, field
-		// 650, magnifier 18); and the bottom row, where labelBasVue and the validation buttons are
-		// aligned TRAILING.
+		disposerVueContenu();
+		disposerFenetre();
+
+		// Sizes the frame from the preferred sizes computed by the layouts above, which overrides
+		// the earlier setSize call.
+		pack();
+	}
+
+	/**
+	 * Lays out the content box. Rows from top to bottom: the hidden row, the contract-type row,
+	 * the text row, and the bottom row with the validation buttons, which is aligned TRAILING so
+	 * that it follows the right edge of the box. The hidden row shares the columns of the
+	 * contract-type row, so one method gives the widths of both.
+	 */
+	private void disposerVueContenu() {
+
 		GroupLayout vueContenuLayout = new GroupLayout(vueContenu);
 		vueContenu.setLayout(vueContenuLayout);
 		vueContenuLayout.setHorizontalGroup(
-			vueContenuLayout.createParallelGroup()
-				.add(vueContenuLayout.createSequentialGroup()
-					.addContainerGap()
-					.add(vueContenuLayout.createParallelGroup(GroupLayout.LEADING, false)
-						.add(vueContenuLayout.createSequentialGroup()
-							.add(labelTexte, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.RELATED)
-							.add(cOTextField5, GroupLayout.PREFERRED_SIZE, 650, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.RELATED)
-							.add(cOButton4, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
-						.add(vueContenuLayout.createSequentialGroup()
-							.add(vueContenuLayout.createParallelGroup(GroupLayout.TRAILING, false)
-								.add(labelTypeArrete, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
-								.add(GroupLayout.LEADING, labelTypePopulation, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE))
-							.addPreferredGap(LayoutStyle.RELATED)
-							.add(vueContenuLayout.createParallelGroup(GroupLayout.LEADING, false)
-								.add(vueContenuLayout.createSequentialGroup()
-									.add(cOTextField1, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(LayoutStyle.RELATED)
-									.add(cOTextField7, GroupLayout.PREFERRED_SIZE, 235, GroupLayout.PREFERRED_SIZE))
-								.add(cOTextField2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-							.add(6, 6, 6)
-							.add(vueContenuLayout.createParallelGroup(GroupLayout.LEADING)
-								.add(vueContenuLayout.createSequentialGroup()
-									.add(cOButton6, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
-									.addPreferredGap(LayoutStyle.RELATED)
-									.add(cOButton7, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
-								.add(cOButton1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
-							.add(274, 274, 274))
-						.add(GroupLayout.TRAILING, vueContenuLayout.createSequentialGroup()
-							.add(labelBasVue, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
-							.add(135, 135, 135)
-							.add(vueBoutonsValidation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			vueContenuLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(vueContenuLayout.createParallelGroup()
+					.add(largeurTypeContrat(vueContenuLayout))
+					.add(largeurTexte(vueContenuLayout))
+					.add(GroupLayout.TRAILING, largeurBasVue(vueContenuLayout)))
+				.addContainerGap()
 		);
 		// Vertically, the text field and its label can grow from 23 pixels up to Short.MAX_VALUE,
 		// and the gap above them from 14. Extra height therefore goes to the text row, not to the
 		// contract-type row.
 		vueContenuLayout.setVerticalGroup(
-			vueContenuLayout.createParallelGroup()
-				.add(GroupLayout.TRAILING, vueContenuLayout.createSequentialGroup()
-					.addContainerGap()
-					.add(vueContenuLayout.createParallelGroup(GroupLayout.TRAILING)
-						.add(vueContenuLayout.createParallelGroup(GroupLayout.BASELINE)
-							.add(labelTypeArrete)
-							.add(cOTextField2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-						.add(cOButton1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
-					.add(18, 18, 18)
-					.add(vueContenuLayout.createParallelGroup()
-						.add(cOButton6, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-						.add(vueContenuLayout.createParallelGroup(GroupLayout.BASELINE)
-							.add(labelTypePopulation)
-							.add(cOTextField1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
-							.add(cOTextField7, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-						.add(cOButton7, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
-					.addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
-					.add(vueContenuLayout.createParallelGroup()
-						.add(cOTextField5, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
-						.add(vueContenuLayout.createSequentialGroup()
-							.add(7, 7, 7)
-							.add(cOButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.add(labelTexte, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE))
-					.add(8, 8, 8)
-					.add(vueContenuLayout.createParallelGroup(GroupLayout.TRAILING)
-						.add(labelBasVue, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
-						.add(vueBoutonsValidation, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap())
-		);
-
-		// The table sits with the side buttons to its right and the content box below. Only the
-		// table can grow vertically, from a preferred height of 340 pixels.
+			vueContenuLayout.createSequentialGroup()
+				.addContainerGap()
+				.add(hauteurLigneMasquee(vueContenuLayout))
+				.add(18, 18, 18)
+				.add(hauteurTypeContrat(vueContenuLayout))
+				.addPreferredGap(LayoutStyle.RELATED, 14, Short.MAX_VALUE)
+				.add(hauteurTexte(vueContenuLayout))
+				.add(8, 8, 8)
+				.add(hauteurBasVue(vueContenuLayout))
+				.addContainerGap()
+		);
+	}
+
+	/**
+	 * Widths of the contract-type row and of the hidden row above it. The long label takes all
+	 * the extra width. When the row gets narrower, only the space after the buttons shrinks, so
+	 * the label never falls below 235 pixels.
+	 */
+	private GroupLayout.SequentialGroup largeurTypeContrat(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createSequentialGroup()
+			.add(vueContenuLayout.createParallelGroup(GroupLayout.TRAILING, false)
+				.add(labelTypeArrete, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE)
+				.add(GroupLayout.LEADING, labelTypePopulation, GroupLayout.PREFERRED_SIZE, 128, GroupLayout.PREFERRED_SIZE))
+			.addPreferredGap(LayoutStyle.RELATED)
+			.add(vueContenuLayout.createParallelGroup()
+				.add(vueContenuLayout.createSequentialGroup()
+					.add(cOTextField1, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(cOTextField7, 235, 235, Short.MAX_VALUE))
+				.add(cOTextField2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			.add(6, 6, 6)
+			.add(vueContenuLayout.createParallelGroup()
+				.add(vueContenuLayout.createSequentialGroup()
+					.add(cOButton6, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(cOButton7, GroupLayout.PREFERRED_SIZE, 16, GroupLayout.PREFERRED_SIZE))
+				.add(cOButton1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE))
+			.add(0, 274, 274);
+	}
+
+	/**
+	 * Heights of the hidden row.
+	 */
+	private GroupLayout.ParallelGroup hauteurLigneMasquee(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createParallelGroup(GroupLayout.TRAILING)
+			.add(vueContenuLayout.createParallelGroup(GroupLayout.BASELINE)
+				.add(labelTypeArrete)
+				.add(cOTextField2, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+			.add(cOButton1, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Heights of the contract-type row.
+	 */
+	private GroupLayout.ParallelGroup hauteurTypeContrat(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createParallelGroup()
+			.add(cOButton6, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+			.add(vueContenuLayout.createParallelGroup(GroupLayout.BASELINE)
+				.add(labelTypePopulation)
+				.add(cOTextField1, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE)
+				.add(cOTextField7, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE))
+			.add(cOButton7, GroupLayout.PREFERRED_SIZE, 22, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Widths of the text row. Only the field follows the width of the box; its preferred width of
+	 * 650 pixels sets the opening width of the whole box.
+	 */
+	private GroupLayout.SequentialGroup largeurTexte(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createSequentialGroup()
+			.add(labelTexte, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
+			.addPreferredGap(LayoutStyle.RELATED)
+			.add(cOTextField5, 300, 650, Short.MAX_VALUE)
+			.addPreferredGap(LayoutStyle.RELATED)
+			.add(cOButton4, GroupLayout.PREFERRED_SIZE, 18, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Heights of the text row. The magnifier is set 7 pixels lower than the field.
+	 */
+	private GroupLayout.ParallelGroup hauteurTexte(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createParallelGroup()
+			.add(cOTextField5, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE)
+			.add(vueContenuLayout.createSequentialGroup()
+				.add(7, 7, 7)
+				.add(cOButton4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+			.add(labelTexte, GroupLayout.DEFAULT_SIZE, 23, Short.MAX_VALUE);
+	}
+
+	/**
+	 * Widths of the bottom row. Nothing stretches here: the row moves as a whole.
+	 */
+	private GroupLayout.SequentialGroup largeurBasVue(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createSequentialGroup()
+			.add(labelBasVue, GroupLayout.PREFERRED_SIZE, 53, GroupLayout.PREFERRED_SIZE)
+			.add(135, 135, 135)
+			.add(vueBoutonsValidation, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Heights of the bottom row.
+	 */
+	private GroupLayout.ParallelGroup hauteurBasVue(GroupLayout vueContenuLayout) {
+		return vueContenuLayout.createParallelGroup(GroupLayout.TRAILING)
+			.add(labelBasVue, GroupLayout.PREFERRED_SIZE, 17, GroupLayout.PREFERRED_SIZE)
+			.add(vueBoutonsValidation, GroupLayout.PREFERRED_SIZE, 26, GroupLayout.PREFERRED_SIZE);
+	}
+
+	/**
+	 * Lays out the content pane. The table and the content box below it form one column that
+	 * takes the width of the window, and the side buttons keep their own width to the right of
+	 * that column. Only the table can grow vertically, from a preferred height of 340 pixels.
+	 */
+	private void disposerFenetre() {
+
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-			layout.createParallelGroup()
-				.add(layout.createSequentialGroup()
-					.addContainerGap()
-					.add(layout.createParallelGroup()
-						.add(layout.createSequentialGroup()
-							.add(listeAffichage, GroupLayout.PREFERRED_SIZE, 745, GroupLayout.PREFERRED_SIZE)
-							.addPreferredGap(LayoutStyle.RELATED)
-							.add(vueBoutonsModification, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-						.add(vueContenu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-					.addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+			layout.createSequentialGroup()
+				.addContainerGap()
+				.add(layout.createParallelGroup()
+					.add(listeAffichage, 400, 745, Short.MAX_VALUE)
+					.add(vueContenu, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+				.addPreferredGap(LayoutStyle.RELATED)
+				.add(vueBoutonsModification, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+				.addContainerGap()
 		);
 		layout.setVerticalGroup(
 			layout.createParallelGroup()
@@ -361,9 +430,6 @@
 					.add(vueContenu, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
 					.addContainerGap())
 		);
-		// Sizes the frame from the preferred sizes computed by the layouts above, which overrides
-		// the earlier setSize call.
-		pack();
 	}
 
 }
